When synthesizing long text, a single failed download of one frame's audio ends the whole run with error 500, even though the server has already produced that audio and a brief network drop is the likeliest cause. Please make a frame's audio download recover from short failures by trying again a small, limited number of times, with a growing pause in between. If every try fails, the run should end with the same error and message as today. A failure belonging to a canceled or superseded request should neither trigger another try nor end the current run.

By the time a frame's audio is downloaded, the expensive part is over. The server has answered the synthesis request, and all that remains is to fetch mp3Url into the temp path under the name made from the frame number. Yet the failure callback of that fetch goes straight to notifyEnd(500, ...), so the cheapest and most network-dependent step is also the least forgiving one. The more frames a text has, the more chances there are for one dropped connection to waste the run.

The cause is simply that onDownloadFailed has one outcome. It does not ask whether another try is worthwhile, and it does not ask whether the failed download still matters. The second point is a problem too: the callback calls notifyEnd without any check, so a late failure from a request that has been canceled or replaced can report an error for whatever run is active now.

I want a bounded retry inside the frame download itself. Two extra tries are enough to ride out a short drop without leaving the user waiting for long on a dead link. The pause should grow, because three tries within a few milliseconds would all hit the same outage. A base delay of 1000 ms multiplied by the retry number gives 1000 ms and then 2000 ms, so the added waiting is at most three seconds on top of the downloads themselves.

The alternative is to send the synthesis request again when the download fails. That would get a fresh URL, which helps if the old one has expired, but it makes the server synthesize the same text twice and may count as extra use. Since the URL has only just been handed out, repeating the download is the more proportionate answer. I also leave failures of the synthesis requests alone, because they carry a server code and may be refusals that a retry cannot cure.

A retry needs to know whether it is still wanted, and the frame number alone does not settle that. Someone may change voice or speed during the pause while the cursor stays on the same frame. isRequestStillValid already answers this from the frame, its text, the voice and the speed, and it also rejects a canceled run. So downloadFrame has to receive those captured values, and all three places that call it have them at hand. Each passes 0 as the number of retries made so far. The comment on isRequestStillValid speaks only of subtitle downloads, so it has to mention frame downloads as well.

The check is needed twice: once when the failure arrives, and again when the pause is over, since a cancel can happen in between. In both cases a stale request just stops. That is a visible difference for a superseded download, which reports error 500 today and will stay silent, but the error never belonged to the current run in the first place.

Take frame 3 of 5 whose download fails once with an exception saying "timeout". Under the present lines the result is notifyEnd(500, "timeout") and frames 3 and 4 never arrive. With the retry, the first failure schedules another download of the same URL after 1000 ms, and if that succeeds the run goes on through the usual success callback. If all three downloads fail, the pauses are 1000 and 2000 ms and then notifyEnd(500, ...) gets the message of the last exception, or "下载失败" when the exception is null.

Now take a download started at speed "50" that fails after speechRate has become "60". Today that failure reaches notifyEnd. Afterwards isRequestStillValid returns false and nothing is scheduled or reported. If the speed changes only during the pause, the posted work finds the request stale and skips the download.

Two things constrain how I write it. ListenerTask refers to the class WebSynthesizer$7 by its numbered name, so an additional anonymous class ahead of that one would shift the number and break it. I therefore use a lambda for the delayed work and keep the existing download listener as the only anonymous class in downloadFrame. The delay goes through mainHandler, which is probably a plain Android Handler, so postDelayed should be available. It is also worth checking that the download helper overwrites a partly written file of the same name, because each try reuses the same one.

Tests should pin down the number of tries and how they end. One failure followed by a success must advance the run without any error, and three failures must give exactly one notifyEnd with the last message. A cancel before the failure, and another during the pause, must each lead to no further download and no error. A null exception on the last try must still give the fallback text. With a controllable clock, the pauses can be checked as 1000 and 2000 ms.

@@ -33,6 +33,14 @@
 
 public class WebSynthesizer extends BaseSynthesizer {
     private static final String TAG = "WebSynthesizer";
+    /**
+     * How many times a failed frame download is tried again before the run ends with an error.
+     */
+    private static final int MAX_FRAME_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; later retries wait this long times the retry number.
+     */
+    private static final long FRAME_DOWNLOAD_RETRY_DELAY_MS = 1000L;
 
     private final Gson gson = new Gson();
     /**
@@ -340,7 +348,7 @@
         if (isLastFrameResponse(synInfos, frame)) {
             downloadSubtitleThenFrame(synInfos, mp3Url, frame, frameText, targetVoice, targetSpeed);
         } else {
-            downloadFrame(mp3Url, frame);
+            downloadFrame(mp3Url, frame, frameText, targetVoice, targetSpeed, 0);
         }
     }
 
@@ -366,7 +374,7 @@
         // downloaded if the request is still valid.
         if (!"1".equals((String) SettingsStore.get("0", "isSrt"))) {
             if (isRequestStillValid(frame, frameText, targetVoice, targetSpeed)) {
-                downloadFrame(mp3Url, frame);
+                downloadFrame(mp3Url, frame, frameText, targetVoice, targetSpeed, 0);
             }
             return;
         }
@@ -440,12 +448,12 @@
             // only after both fetches have settled.
             ttsData.subtitleText = TtsSubtitleSource.select(subtitleSrtText, subtitleLrcText, resolveSubtitleDisplayText());
         }
-        downloadFrame(mp3Url, frame);
+        downloadFrame(mp3Url, frame, frameText, targetVoice, targetSpeed, 0);
     }
 
     /**
      * Applies the same staleness rules as handleFrameResponse for callbacks that arrive after
-     * asynchronous subtitle downloads.
+     * asynchronous subtitle downloads, and for failed frame downloads and their retries.
      */
     private boolean isRequestStillValid(int frame, String frameText, String targetVoice, String targetSpeed) {
         if (isCanceled || frame != currentFrame || !TextUtils.equals(targetSpeed, speechRate)
@@ -493,7 +501,12 @@
         }
     }
 
-    private void downloadFrame(String mp3Url, int frame) {
+    /**
+     * The retry argument is the number of retries already made for this frame, so a first download
+     * passes 0.
+     */
+    private void downloadFrame(String mp3Url, int frame, String frameText, String targetVoice,
+                               String targetSpeed, int retry) {
         // Frame files are named "." plus the frame number plus ".mp3" inside the temp path.
         ApiServices.download(mp3Url, getTmpPath(), "." + frame + ".mp3", new DownloadListener() {
             @Override
@@ -512,9 +525,33 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // A failure of a canceled or superseded request must not end the current run.
+                if (!isRequestStillValid(frame, frameText, targetVoice, targetSpeed)) {
+                    return;
+                }
+                if (retry < MAX_FRAME_DOWNLOAD_RETRIES) {
+                    retryFrameDownload(mp3Url, frame, frameText, targetVoice, targetSpeed, retry + 1);
+                    return;
+                }
                 notifyEnd(500, e == null ? "下载失败" : e.getMessage());
             }
         });
+    }
+
+    /**
+     * Downloads the same frame URL again after a pause that grows with each retry. The request is
+     * checked again after the pause, because the run may be canceled or the voice or speed changed
+     * while waiting.
+     */
+    private void retryFrameDownload(String mp3Url, int frame, String frameText, String targetVoice,
+                                    String targetSpeed, int retry) {
+        Logger.log(5, TAG, "frame " + frame + " download failed, retry " + retry
+                + "/" + MAX_FRAME_DOWNLOAD_RETRIES);
+        mainHandler.postDelayed(() -> {
+            if (isRequestStillValid(frame, frameText, targetVoice, targetSpeed)) {
+                downloadFrame(mp3Url, frame, frameText, targetVoice, targetSpeed, retry);
+            }
+        }, FRAME_DOWNLOAD_RETRY_DELAY_MS * retry);
     }
 
     private void downloadIntactAudio(String url) {
